A party entry maps the class type it is built with to an icon id and then throws the class type away. Code that wants to know a member's class can only reverse-map icon numbers. The class-to-icon mapping is also written out twice, once per constructor, so the two copies can drift apart. There is no way to change a member's class later without rebuilding the entry. I want each entry to keep its class type and to keep its icon in step with it. One shared mapping should be used. Unknown class types must still give icon 0.

Both constructors of PartyMember take a byte classType and run it through an identical switch. Cases 0 to 6 set iconId to 647, 1182, 1181, 643, 645, 676 and 1119. Any other value matches no case, so iconId keeps its default of 0. After that the byte is not stored anywhere. An entry only knows which icon to draw, not which class it stands for.

This is a gap for a class whose job is to describe a party member. Code elsewhere in the program works with members by name, id and actor. As things stand, anything that wants to filter or sort by class would have to match iconId against these magic numbers, which ties it to the icon set. The duplicated switch is the other half of the problem. A new class, or an icon change for an existing one, has to be made in two places, and nothing stops the listing constructor from disagreeing with the id-based one.

I want the mapping to live once, as a static table indexed by class type. A public static lookup should return the icon for a type and return 0 for anything outside the table. Both constructors then store the raw byte in a new public classType field and set iconId from the lookup. The constructor parameter has the same name as the field, so the assignment has to go through this.classType. I prefer that to renaming the parameter, because the parameter name reads naturally in both signatures.

I choose a short array over keeping a switch inside a helper method. The array puts the seven icon ids side by side in class order, and its length gives the bound for free. The bounds check also covers negative bytes. With the switch, a byte of -1 simply matches no case and leaves iconId at 0. The new check returns 0 for classType < 0 or classType >= CLASS_ICONS.length, so the result is identical. The literals 647 through 1182 all fit in a short, so the initializer compiles without casts.

Because the class is now kept, it is natural to let it change. I add an instance method that sets classType and recomputes iconId in one step, so the two fields cannot go out of step the way they could if callers wrote iconId directly. I also add a small predicate that tells whether the stored class has an icon at all. Without it, a renderer cannot tell "class 0" apart from "unknown class" except by testing iconId against 0. Both new methods use the same table and bound as the static lookup, so there is a single definition of which types are known.

Callers see no change in what they already read. The ImageDecoder code still calls the four-argument id constructor with in.readInt(), in.readByte(), in.readUTF(), in.readBoolean(). That still compiles and yields the same memberId, online, name, actor and iconId as before. The listing constructor keeps its signature and its level and role handling. refreshAllMembers and clearMember are untouched, and so are the fields the rest of the program reads: memberId, name, actor, iconId. Nothing in the network format changes, since the byte is read exactly as before and is only also remembered.

Two examples make this concrete. Today, new PartyMember(42, (byte) 3, "a", true) ends with iconId 643 and no record of the 3. After the change it ends with iconId 643 and classType 3, and hasClassIcon returns true. Today, a listing entry built with class type 9 has iconId 0 and nothing else to show for it. After the change it still has iconId 0, its classType is 9, and hasClassIcon returns false. A later call to setClassType((byte) 1) on that entry gives iconId 1182 and classType 1.

The class comment says both constructors map types 0 to 6 and leave iconId at 0 otherwise. That stays true, but it should also say that the type is recorded and that the mapping goes through the shared lookup. I update that sentence, and the new methods get short doc comments in the same style as the existing ones.

A test should check every type from 0 to 6 against the old icon ids through both constructors and through setClassType. It should check that types 7, 127 and -1 give icon 0 and that hasClassIcon is false for them. It should also check that the id constructor still picks Player.local() when the id matches the local player.

@@ -1,8 +1,8 @@
 /**
  * Holds one party entry and links it to a Player. The first constructor, given an id, sets actor
  * to the local player or to a Notifier lookup. The second builds a listing entry with level and
- * role but no id or actor. Both map class types 0 to 6 to an icon id and leave iconId at 0 for any
- * other type.
+ * role but no id or actor. Both record classType and map class types 0 to 6 to an icon id through
+ * iconForClass, leaving iconId at 0 for any other type.
  */
 public final class PartyMember {
     public int memberId;
@@ -12,19 +12,15 @@
     public int role;
     public Player actor;
     public boolean online;
+    public byte classType;
+
+    private static final short[] CLASS_ICONS = {647, 1182, 1181, 643, 645, 676, 1119};
 
     public PartyMember(int id, byte classType, String playerName, boolean isOnline) {
         memberId = id;
         online = isOnline;
-        switch (classType) {
-            case 0: iconId = 647; break;
-            case 1: iconId = 1182; break;
-            case 2: iconId = 1181; break;
-            case 3: iconId = 643; break;
-            case 4: iconId = 645; break;
-            case 5: iconId = 676; break;
-            case 6: iconId = 1119; break;
-        }
+        this.classType = classType;
+        iconId = iconForClass(classType);
         name = playerName;
         if (id == Player.local().id) {
             actor = Player.local();
@@ -34,18 +30,36 @@
     }
 
     public PartyMember(byte classType, int lvl, String playerName, int roleId) {
-        switch (classType) {
-            case 0: iconId = 647; break;
-            case 1: iconId = 1182; break;
-            case 2: iconId = 1181; break;
-            case 3: iconId = 643; break;
-            case 4: iconId = 645; break;
-            case 5: iconId = 676; break;
-            case 6: iconId = 1119; break;
-        }
+        this.classType = classType;
+        iconId = iconForClass(classType);
         name = playerName;
         level = lvl;
         role = roleId;
+    }
+
+    /**
+     * Returns the party icon id for a class type, or 0 when the type is outside 0 to 6.
+     */
+    public static short iconForClass(byte classType) {
+        if (classType < 0 || classType >= CLASS_ICONS.length) {
+            return 0;
+        }
+        return CLASS_ICONS[classType];
+    }
+
+    /**
+     * Tells whether this member's class type has a party icon.
+     */
+    public boolean hasClassIcon() {
+        return classType >= 0 && classType < CLASS_ICONS.length;
+    }
+
+    /**
+     * Changes this member's class type and keeps iconId in step with it.
+     */
+    public void setClassType(byte type) {
+        classType = type;
+        iconId = iconForClass(type);
     }
 
     /**
